Tapping "cancel" on the publish screen closes it at once, and so does the system back button. Any typed text and any picked images or video are thrown away without a word. One stray tap can lose a long post and nine carefully chosen pictures. Leaving should ask for confirmation first, but only when there is something to lose: at least some non-blank text, or at least one selected file. An untouched screen should still close straight away. Back and cancel should behave the same way.

Today the cancel label gets a click listener whose only action is `finish()`. The activity does not override back handling either, so the default behaviour also finishes it. Neither path looks at `publish_title` or `selectImagesList`. Whatever the user has written or picked is discarded silently. Nothing saves a draft anywhere, so that work cannot be recovered.

The fix has three parts. First, a small check for whether the screen holds a draft. Second, one exit routine that either finishes directly or shows a confirmation. Third, both exits route through that routine. Cancel's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. That keeps the two exits from drifting apart.

I considered two alternatives. One is to persist the draft, for example in preferences through `SpUtils`. That would mean serialising `LocalMedia` entries and restoring them into the picker state, which is much more than this needs. The other is to block exit entirely while content exists, which is worse for the user. A plain confirmation matches what the user expects.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two new imports. It is the standard Android API, so no new dependency comes in. The strings follow the file's existing Chinese UI texts. The negative button gets a null listener, which just dismisses the dialog and leaves everything untouched.

The draft test is: `publish_title` text, trimmed, is non-empty, or `selectImagesList.size() > 0`. The text is trimmed on purpose, as submit does. A field holding only spaces counts as empty, so it does not trigger a prompt. I do not copy submit's hint comparison. That comparison decides whether text is required for posting, not whether something would be lost. `selectImagesList` is the single list that `onActivityResult` refills in place, so its size always reflects the current selection.

Some examples. An untouched screen has empty text and no selection; tapping cancel finishes immediately now and still does afterwards. With "   " typed and nothing picked, the trimmed text is empty and the size is 0, so it also closes at once. With "今天天气很好" typed, cancel currently closes the screen. Afterwards the dialog appears: "退出" finishes, and "取消" keeps the text. With no text but three images selected, the size is 3, so back now asks instead of discarding the images.

There are a few edge cases. While uploads are running, submit is disabled and the user could still press back. The dialog now warns them instead of closing silently, and choosing to leave behaves exactly as cancel did before. A successful publish calls `finish()` directly from the network callbacks, not through the new routine. So a completed post still closes without a prompt. The Robolectric helper in the tests builds the activity with `setup()`. The back override and the rewired listener run only on user input, so that construction is unaffected.

A test should pin down several things. With empty text and an empty list, clicking cancel leaves the activity finishing and shows no dialog. After setting text, clicking cancel leaves it not finishing and shows a dialog. Pressing its positive button then finishes the activity. `onBackPressed` should give the same results as cancel in both cases, and whitespace-only text should be treated as empty.

@@ -9,6 +9,8 @@
 package com.renvevan.sharedspaceapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,7 +137,7 @@
         publish_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         publish_video_rl = findViewById(R.id.publish_video_rl);
@@ -438,6 +440,35 @@
     };
 
     /**
+     * True when the text field holds something besides whitespace or at least one image or video
+     * is selected, i.e. when leaving the screen would throw work away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(publish_title.getText().toString().trim()) || selectImagesList.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first, so a
+     * stray tap on cancel or back does not discard the typed text and the picked files.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Used when nothing is selected, so both id lists are the empty lists cleared at submit, and
      * only the text and the fixed fields are sent.
      */
@@ -557,4 +588,12 @@
 
         }
     }
+
+    /**
+     * Back behaves like the cancel button: it asks before discarding a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
